A trade record keeps its price and registration month as free text and its mileage as a raw count, so every screen has to parse and scale these values itself. A blank or oddly written price makes the usual number conversion throw. Let callers ask the record for the price as a number, the price and mileage in units of ten thousand, and the registration year and month as numbers. Ordinary written variants, such as grouped digits or different date separators, should be understood, and unreadable or missing values reported as absent instead of throwing. The existing raw values must stay exactly as they are.

The record hands out three descriptive figures in the form they arrived in. `showPrice` and `registMonth` are strings that their setters store unchecked, and `mileageCount` is a plain `int`. The field comments admit the consequence: callers must parse the month themselves, and the price needs parsing before any arithmetic, with `Double.parseDouble` throwing `NumberFormatException` on text that is not numeric.

That burden is real for the program. The sync management screen checks the price only for null, passes it to `Double.valueOf` and divides by 10000. It divides the mileage by `10000d` in the same way, and shows the registration month as raw text. So the knowledge that these figures are read in units of ten thousand sits in a screen, and an empty price string gets past the null check and throws.

The record is the right owner for this reading. It already holds the text and already documents its pitfalls, so one set of rules here spares each screen from inventing its own. I could change the field types instead, making `showPrice` a number, but `getShowPrice` is consumed as a string today and the values probably arrive through a JSON mapper that expects the current shapes. Converting inside the setter has a similar flaw: it would alter or lose the text that a caller can display at present. I therefore leave fields, getters and setters alone and derive the numbers on request.

Deriving on request also settles staleness. The bean is mutable, so a parsed number stored beside the text would have to be refreshed whenever the setter runs, and a mapper that writes fields directly would bypass that. Reading the current text each time costs one small pattern match, which is nothing for a single record on a screen. The patterns themselves are compiled once as static constants, so no instance state is added.

I name the new methods without a `get` prefix. Some mappers and bean tools treat every `getX` as a property, and I do not want derived figures to appear in serialized output if this class is ever written back. `showPriceAmount`, `showPriceInTenThousands`, `mileageInTenThousands`, `registYear` and `registMonthOfYear` read as questions put to the record and stay clear of that convention.

For the price I choose `BigDecimal`. It is exact for decimal text, and a null result fits a class whose unset text values already read as null. A `double` would need NaN or a magic number for absence, and both slip quietly into formatting. A null is at least a single, checkable answer, and it covers missing, blank and malformed text alike.

The accepted price text is spelled out as a pattern instead of relying on a caught exception. It takes plain digits, digits grouped in threes by commas, an optional fraction, and a short positive exponent. The exponent matters because `Double.toString` writes large values that way, so a server that stringifies a double could send `1.28E7`, and `Double.valueOf` understands that form today. Limiting the exponent to two digits keeps absurd magnitudes out. Negative amounts, words and currency signs do not match and come back as null.

Take `"128,000"` as an input. Today `getShowPrice` returns that string, and passing it to `Double.valueOf` throws because of the comma. With the new reading, the pattern matches, the comma is dropped, `showPriceAmount` gives 128000 and `showPriceInTenThousands` gives 12.8000. For `""` the present conversion throws as well, while both new methods return null. A plain `"128000"` still yields the same 12.8 in value that the division by 10000 produces.

The trailing zeros in 12.8000 come from shifting the decimal point by four places. I keep them, because how many decimals to show is a formatting decision for the screen, which already runs its figures through a formatter. The consequence is that `BigDecimal.equals` distinguishes 12.8 from 12.8000, so comparisons, including those in tests, should go through `compareTo`.

The mileage has no text to parse, only a scale and an ambiguity. An unset `int` reads as 0, so a zero cannot be told apart from a figure that never arrived. The screen shows mileage only when it is above zero, and I follow that rule: anything at or below zero returns null, and 35000 returns 3.5000. Using `BigDecimal` here too means both figures in this unit have the same type and the same way of saying absent.

For the registration month I accept a four-digit year beginning with 1 or 2, at most one separator character of any kind, and a month from 1 to 12. Leaving the separator open covers dashes, slashes, dots and the Chinese year character without listing them. Text after the month is tolerated provided it does not begin with another digit, so `"2016-03-01"` reads as March 2016. `"201603"` gives the same answer, while `"201613"` is refused because 13 is no month and a lone 1 would be followed by a digit.

Both registration methods go through one helper that matches the whole text before returning either part, so a caller never receives a year from text whose month is nonsense. They return 0 when the text cannot be read. Zero is safe as a marker because the pattern admits neither a year 0 nor a month 0. An eight-digit run such as `"20160301"` is also refused: nothing here shows that the field carries that form, and 0 is more honest than a guess.

The comments need attention as well. The one saying that callers must parse the month themselves becomes false, and the price comment should point to the safe reading while still warning about direct parsing. `mileageCount` gains a note about its zero, and the opening description mentions the derived figures and that the stored values are left untouched. Existing callers keep compiling and get the same strings and count as before; moving the screen onto the new methods is a separate step.

Tests should pin the price first: null, `""`, `"abc"` and `"-5"` give null, `"128000"`, `" 128000 "` and `"128,000"` agree in value, and `"1,28"` is refused because its grouping is wrong. For the month, `"2016-03"`, `"2016/3"` and `"201603"` should give 2016 and 3, `"2016-12"` should give 12 and not 1, and `"2016-00"` should give 0 for both parts. For mileage, 0 gives null and 35000 equals 3.5 by `compareTo`. A last check should set a new price after a read and confirm that the next read follows it, and that `getShowPrice` still returns the text untouched.

@@ -4,11 +4,16 @@
  * entries, one object per element. Each SynchroListBean keeps a platform's name, logo, status
  * codes and messages behind getters and setters only. Readers go through getData, then
  * getSynchroList, then each entry, and any of these steps can yield null when the value was never
- * set.
+ * set. DataBean also derives numbers from its price, mileage and registration month, for callers
+ * that calculate with them or format them. These are worked out from the stored values on every
+ * call and never change those values.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynchroDetail {
 
@@ -27,18 +32,43 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places to shift a figure by to express it in units of ten thousand.
+         */
+        private static final int TEN_THOUSAND_DIGITS = 4;
+        /**
+         * A four-digit year, at most one separator character of any kind, and a month from 1 to 12
+         * with or without a leading zero. Text after the month is ignored unless it starts with
+         * another digit, so a full date written with separators is accepted too.
+         */
+        private static final Pattern REGIST_MONTH_TEXT =
+                Pattern.compile("([12][0-9]{3})[^0-9]?(0?[1-9]|1[0-2])(?:[^0-9].*)?");
+        private static final int REGIST_YEAR_GROUP = 1;
+        private static final int REGIST_MONTH_GROUP = 2;
+        /**
+         * Plain digits or digits grouped in threes by commas, then an optional fraction and an
+         * optional short exponent, the form Double.toString gives to large values.
+         */
+        private static final Pattern SHOW_PRICE_TEXT = Pattern.compile(
+                "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][0-9]{1,2})?");
+
         private String coverUrl;
         private Object kindId;
         private String kindName;
+        /**
+         * An unset mileageCount reads as 0, the int default, so 0 cannot be told apart from a
+         * missing figure.
+         */
         private int mileageCount;
         /**
-         * Month is plain text with no format check, so callers must parse it themselves and handle
-         * empty or malformed strings.
+         * Month is plain text with no format check, so it can be empty or malformed. registYear
+         * and registMonthOfYear read it as numbers and cope with both.
          */
         private String registMonth;
         /**
-         * The price is kept as text, so arithmetic needs parsing first, and Double.parseDouble
-         * throws NumberFormatException on non-numeric text.
+         * The price is kept as text, and Double.parseDouble throws NumberFormatException on
+         * non-numeric text. For arithmetic use showPriceAmount or showPriceInTenThousands, which
+         * return null instead.
          */
         private String showPrice;
         /**
@@ -81,6 +111,37 @@
             this.registMonth = registMonth;
         }
 
+        /**
+         * Returns the four-digit year of registration, or 0 when registMonth is missing or does
+         * not hold a readable year and month.
+         */
+        public int registYear() {
+            return registPart(REGIST_YEAR_GROUP);
+        }
+
+        /**
+         * Returns the month of registration from 1 to 12, or 0 when registMonth is missing or does
+         * not hold a readable year and month.
+         */
+        public int registMonthOfYear() {
+            return registPart(REGIST_MONTH_GROUP);
+        }
+
+        /**
+         * Matches the whole text before returning either part, so year and month are always both
+         * known or both 0.
+         */
+        private int registPart(int group) {
+            if (registMonth == null) {
+                return 0;
+            }
+            Matcher matcher = REGIST_MONTH_TEXT.matcher(registMonth.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(group));
+        }
+
         public int getMileageCount() {
             return mileageCount;
         }
@@ -89,12 +150,50 @@
             this.mileageCount = mileageCount;
         }
 
+        /**
+         * Returns the mileage in units of ten thousand, so 35000 gives 3.5000, or null when
+         * mileageCount is not above zero.
+         */
+        public BigDecimal mileageInTenThousands() {
+            if (mileageCount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(mileageCount, TEN_THOUSAND_DIGITS);
+        }
+
         public String getShowPrice() {
             return showPrice;
         }
 
         public void setShowPrice(String showPrice) {
             this.showPrice = showPrice;
+        }
+
+        /**
+         * Returns the price as a number, or null when showPrice is missing, blank, negative or not
+         * a number. Commas that group digits in threes are accepted.
+         */
+        public BigDecimal showPriceAmount() {
+            if (showPrice == null) {
+                return null;
+            }
+            String text = showPrice.trim();
+            if (!SHOW_PRICE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Returns the price in units of ten thousand, or null when showPriceAmount has no number
+         * to give. Trailing zeros are kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal showPriceInTenThousands() {
+            BigDecimal amount = showPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.movePointLeft(TEN_THOUSAND_DIGITS);
         }
 
         public String getVin() {
